NetworkStatus says whether the device is on wifi or mobile and how fast mobile is, but nothing about what the traffic costs the user. A phone's hotspot counts as plain wifi although it spends a data plan, a connection that is neither wifi nor mobile is reported as mobile 3G even when it is free, and roaming cannot be told apart at all. Callers should be able to ask whether the current connection is metered and whether it is roaming, and get a current answer each time. When the cost cannot be judged, that should be distinguishable. Existing answers must not change.

The class describes itself as a cache of two values, networkType and mobileSpeed. Both say what kind of link the device has: none, wifi or mobile, and for mobile a speed class from 0 to 4. Neither says what a byte costs. For code that lives in a download package this is a real gap, because the reason to care about wifi versus mobile is mostly money, and the link type is only a rough substitute for that.

The substitute fails in both directions. A tablet joined to a phone's hotspot is on wifi, so isWifi answers true while every byte comes out of a data plan. I know that DownloadManager returns true when isWifi is true or when the config provider enables downloads, so that decision rests on the link type and that setting alone. In the other direction, the last branch of updateNetworkStatus takes any remaining connected network and files it as TYPE_MOBILE with SPEED_3G, which is what a wired connection gets even though it usually costs nothing.

I could try to repair this inside networkType, for instance by calling a metered hotspot mobile. That would change what isWifi and isMobile return to callers that already depend on them, and it would mix two questions in one field. A hotspot really is wifi; it just is not free. So I keep the type and the speed exactly as they are and cache the cost as a third value, networkCost, with its own small set of constants: unknown, free, metered and roaming.

Roaming gets its own value because it is a stronger warning than metered: a user may accept downloads on the home plan and still not want them abroad. I let isMetered count roaming as metered, so a caller who only wants to avoid spending data needs one question, and isRoaming answers the narrower one. Callers that need all four states use getNetworkCost. isMetered stores the cost in a local first, since the field is volatile and two separate reads could straddle a refresh on another thread.

The cost should describe the active network, because that is the one that carries traffic. ConnectivityManager offers isActiveNetworkMetered for exactly this, and NetworkInfo has isRoaming. Deriving the cost from networkType would only restate the wifi and mobile split and bring back both errors above. It also helps during a handover: if wifi is merely connecting while mobile is still active, the system reports on the mobile link, which is the honest answer for bytes sent at that moment.

There is a state in which networkType is not TYPE_NONE yet there is no active network, namely when a link is still coming up. The system's metered answer is not meaningful there, so I do not ask for it. If the type is mobile I assume COST_METERED, because starting a download a second too early on a data plan is the mistake to avoid. If the type is wifi I use COST_UNKNOWN, since it may or may not be a hotspot. With no connection at all the cost is also COST_UNKNOWN, and isMetered is then false, which its comment has to state.

Freshness needs a decision. The type queries refresh only when the cached answer is negative: isWifi re-checks when the cache does not say wifi and otherwise returns it as is. For cost, a stale answer is harmful either way. A stale free spends the user's money, and a stale metered holds back a download on a connection that is now free. So getNetworkCost calls checkAvailable on every call, and the other two go through it. That costs a few system calls per question, which is acceptable for something asked before a download starts, and the class comment must say that these queries differ from the type queries.

Where the cost is computed matters too. I call updateNetworkCost once, at the end of updateNetworkStatus, after the whole chain of branches has settled networkType. That avoids repeating a cost assignment in each branch, and it means that nothing the cost lookup does can prevent the type from being written. If the lookup threw, the type would be new and the cost would be the previous one; the lookup probably needs the same permission as the network queries before it, so I do not expect that in practice.

The metered call only exists from Jelly Bean on. On an older system it would fail with a NoSuchMethodError, which is an Error and not an Exception, so a handler for exceptions would not catch it. I do not know the minimum version this program supports, so I guard the call with Build.VERSION.SDK_INT. Below that level the fallback treats the active network as free only if its type is wifi, which is cautious and no worse than what isWifi tells callers now.

Class loading has one trap. The static block refreshes the cache, and the comment above the fields explains that they must come before it so that their initializers do not wipe the computed values. networkCost has the same constraint, so it belongs right after mobileSpeed and ahead of the block. Placed lower, it would start as COST_UNKNOWN after every class load regardless of what the first refresh found.

Take a connected wired network with neither wifi nor mobile up. Today the last branch yields networkType 2 and mobileSpeed 3, and nothing tells the caller that the link is free. Afterwards both values are the same, and if the system reports the link as unmetered, networkCost is 1 and isMetered is false. Take a hotspot that the system marks as metered: networkType is 1 now and later, while networkCost becomes 2, so isWifi and isMetered are both true.

A test should pin those two cases with a faked ConnectivityManager, plus a roaming active network giving 3 with isMetered and isRoaming both true, and the missing active network giving 2 for mobile and 0 for wifi. It should also change the faked network between two calls and check that the second cost answer follows in both directions, from free to metered and back. Finally it should assert that networkType and mobileSpeed match their present values in each case, since existing callers rely on them.

@@ -1,14 +1,16 @@
 /*
- * Caches connectivity in two static volatile fields, networkType and mobileSpeed, which are
- * refreshed only through the singleton's synchronized refreshStatus. A static block fills them
- * when the class loads, using the application context. The query methods read the cache and
- * re-check the system only when the cached answer is negative.
+ * Caches connectivity in three static volatile fields, networkType, mobileSpeed and networkCost,
+ * which are refreshed only through the singleton's synchronized refreshStatus. A static block fills
+ * them when the class loads, using the application context. The type queries read the cache and
+ * re-check the system only when the cached answer is negative; the cost queries re-check it on
+ * every call.
  */
 package app.download.config;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -21,6 +23,11 @@
     public static final int SPEED_2G          = 2;
     public static final int SPEED_3G          = 3;
     public static final int SPEED_4G          = 4;
+    // What traffic on the active network costs the user; kept apart from the network type.
+    public static final int COST_UNKNOWN      = 0;
+    public static final int COST_FREE         = 1;
+    public static final int COST_METERED      = 2;
+    public static final int COST_ROAMING      = 3;
 
     /**
      * These fields are declared above the static block, so their initializers run first and do not
@@ -28,6 +35,7 @@
      */
     public static volatile int networkType = TYPE_NONE;
     public static volatile int mobileSpeed = SPEED_UNKNOWN;
+    public static volatile int networkCost = COST_UNKNOWN;
 
     static {
         //初始化的时候就做一遍网络判定,避免被时序问题咬到
@@ -117,6 +125,31 @@
             NetworkStatus.checkAvailable(TraceUtil.getApplication());
         }
         return networkType == TYPE_WIFI;
+    }
+
+    /**
+     * 当前网络的资费类型，取值为 COST_*
+     * 缓存过期会产生费用或误挡下载，因此每次都实时取网络状态
+     */
+    public static int getNetworkCost() {
+        NetworkStatus.checkAvailable(TraceUtil.getApplication());
+        return networkCost;
+    }
+
+    /**
+     * 是否计费网络，漫游也算计费；资费未知（包括无网络）时返回 false
+     */
+    public static boolean isMetered() {
+        // Read once, so that a refresh on another thread cannot fall between the comparisons.
+        int cost = getNetworkCost();
+        return cost == COST_METERED || cost == COST_ROAMING;
+    }
+
+    /**
+     * 是否漫游环境
+     */
+    public static boolean isRoaming() {
+        return getNetworkCost() == COST_ROAMING;
     }
 
     private void updateNetworkStatus(Context context) {
@@ -162,6 +195,32 @@
             networkType = TYPE_MOBILE;
             mobileSpeed = SPEED_3G;
         }
+
+        // Runs last, because it relies on the networkType settled above.
+        updateNetworkCost(cm, activeNetwork);
+    }
+
+    private void updateNetworkCost(ConnectivityManager cm, NetworkInfo activeNetwork) {
+        if (networkType == TYPE_NONE) {
+            networkCost = COST_UNKNOWN;
+        } else if (activeNetwork == null) {
+            // A network is still coming up: mobile is assumed metered, wifi cannot be judged yet.
+            networkCost = networkType == TYPE_MOBILE ? COST_METERED : COST_UNKNOWN;
+        } else if (activeNetwork.isRoaming()) {
+            networkCost = COST_ROAMING;
+        } else if (isActiveNetworkMetered(cm, activeNetwork)) {
+            networkCost = COST_METERED;
+        } else {
+            networkCost = COST_FREE;
+        }
+    }
+
+    private boolean isActiveNetworkMetered(ConnectivityManager cm, NetworkInfo activeNetwork) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        // Older systems cannot tell, so only wifi counts as free there.
+        return activeNetwork.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     private void updateMobileSpeed(NetworkInfo ni) {
